The home stories block tells analytics about the end of a reader session only when the user closes the reader by clicking. For any other kind of close, the slide depth reached is reset and lost, so we cannot see how far those users got.

A screen should be able to opt in to a summary of each finished session: how many slides were shown, the last story and slide, whether a slide's call to action was used, and how the reader was closed. Sessions in which no slide was shown need no summary. Screens that do not opt in must keep working unchanged.

The close callback is the only place where a reader session visibly ends. It compares closeReader with CloseReader.CLICK and calls clickCloseStoriesEvent only when they are equal. Whatever the result, it then sets showSlideDepth to 0 and prevStoriesName to "nd". For every other CloseReader value the depth that the session has accumulated is therefore thrown away without anybody hearing about it.

Take a session that has reached depth 5 and is on slide index 2 of a story titled "Summer", and let the reader close with a value other than CLICK. Under the present lines the condition is false, no callback runs, and the depth goes from 5 to 0. With the new lines the same close produces one ReaderSession with slidesShown 5, lastStoryTitle "Summer", lastSlideIndex 2 and the actual closeReader value, and only then does the reset happen.

The simplest alternative is to drop the CLICK condition and let clickCloseStoriesEvent fire for every close. I reject that because its name and its condition both say that it means a click. It also carries only a depth, a title and an index, so the receiver could not tell the kinds of close apart. Any figures built on that event would probably jump without an explanation. A separate event leaves the existing one with its present meaning.

The summary has five values, and two of them are integers, so a lambda with five bare parameters would be easy to misread at the receiving end. I prefer a small data class, ReaderSession, nested in StoriesBlockItem, because each value then has a name. closeReader is declared nullable there. The value comes from a Java library, and a nullable field passes on whatever the reader delivers instead of failing on a missing reason.

Most of the state already exists. showSlideDepth holds the count and prevStoriesName holds a story title. currentSlideIndex is, according to its comment, written on each slide shown. The one missing fact is whether the user followed a call to action, so I add a Ref.BooleanRef called callToActionUsed, made per delegate like the other holders. It has to live there for the same reason as they do: it is written by one reader callback and read by another.

The call-to-action callback receives different kinds of data, and I have to be careful about which of them sets the flag. It distinguishes SlideData, which has an index and a title, from StoryData, which has only a title, and from everything else. Only SlideData refers to a particular slide, so only that case can be tied safely to an open reader. If the other cases set the flag too, a call to action without a reader session could leave it true, and the next session would be reported wrongly.

The flag is set as the first statement of that callback. If the call to action itself leads to the reader being closed, the close callback then already finds callToActionUsed set to true. The flag does not depend on call, so a slide action without a target also counts. That matches the wording of the need, which asks whether the action was used and not whether a page was opened.

In the close callback the order matters. The summary has to be built before the reset, otherwise its count would always be 0 and its fallback title always "nd". I place it after the CLICK branch, so a click close first sends the existing event, with unchanged arguments, and then the summary. The reset then also clears callToActionUsed, so that a call to action in one session does not show up in the next one.

The slide passed to the close callback can be null, as the safe calls in the CLICK branch show. Suppose a CLICK close arrives with a null slide at depth 3, while the holders contain "News" and index 1. The existing event receives 3, "nd" and -1, and it continues to do so. The summary falls back to the holders instead and reports 3, "News" and 1, which says more about where the user stopped.

I send the summary only when showSlideDepth is greater than 0. A reader that closes before any slide appears has nothing to summarise. The check also helps if the close callback ever runs twice for one session, because the first run has already set the depth to 0. It makes an extra reset of currentSlideIndex unnecessary as well: a positive depth means that a slide has been shown since the last close, and showing a slide writes that index.

The next question is how a screen opts in. An extra parameter with a default value on createDelegate looks natural, but every place for it has a cost. At the end, it would capture a lambda that a caller writes after the parentheses and means for clickCloseStoriesEvent. Anywhere earlier, it would shift positional arguments. The home fragment calls createDelegate today, and I want that call to compile and behave as it does now, however its arguments are written.

I therefore add a second function, createDelegateWithSessionEvent, which takes the same callbacks plus a required readerSessionEvent and contains the delegate itself. createDelegate keeps its parameter list and forwards to it with an empty lambda. An overload under the same name would be tidier for callers. However, both functions have inferred return types, and one expression body calling another function of the same name can confuse the compiler's type inference. A distinct name avoids that.

initStoryManager is called twice with the same arguments, once while the delegate is initialised and once on a story click. Both calls have to pass callToActionUsed and readerSessionEvent in the same positions, and the compiler enforces this because neither parameter has a default. Both also have to pass the same holder, since the callbacks registered on the click would otherwise lose what the earlier ones have recorded. The comments that count the holders and describe which closes are reported need new wording too.

A test should drive the registered callbacks and pin down a few cases. A close that is not CLICK after two slides gives one summary with slidesShown 2 and no click event, while a CLICK close gives both, the click event first. A close without any slide gives no summary. A call to action with SlideData sets callToActionUsed for that session only, and one with StoryData leaves it false. Finally, a delegate made through createDelegate should send exactly the events that it sends today.

@@ -2,9 +2,11 @@
  * Shows the in-app stories feed as one block of the home list and forwards the story reader's
  * events to analytics callbacks supplied by the caller. createDelegate builds a stable-id adapter
  * delegate. Its init styles the list, installs a custom goods widget and registers reader
- * callbacks on the InAppStoryManager singleton through initStoryManager. Three Ref holders made
+ * callbacks on the InAppStoryManager singleton through initStoryManager. Four Ref holders made
  * per delegate let those callbacks share state between events: a slide depth counter, the current
- * slide index and the previous story title. bind starts loading only while the list is still
+ * slide index, the previous story title and whether a slide's call to action was used.
+ * createDelegateWithSessionEvent builds the same delegate and also reports a ReaderSession summary
+ * when the reader closes. bind starts loading only while the list is still
  * empty, and the loaded and error outcomes hide the shimmer placeholder.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.stories
@@ -38,6 +40,23 @@
     override val id: Long,
     private val appearanceManager: AppearanceManager
 ) : Diffable<Long> {
+    /**
+     * Summary of one reader session, from the first slide shown until the reader closes.
+     *
+     * @property slidesShown slides shown across all stories of the session, at least 1
+     * @property lastStoryTitle title of the story the session ended on, "nd" if unknown
+     * @property lastSlideIndex index of the slide the session ended on
+     * @property callToActionUsed true if a call to action was used on any slide of the session
+     * @property closeReader how the reader was closed, as given by the SDK
+     */
+    data class ReaderSession(
+        val slidesShown: Int,
+        val lastStoryTitle: String,
+        val lastSlideIndex: Int,
+        val callToActionUsed: Boolean,
+        val closeReader: CloseReader?
+    )
+
     companion object {
 
         /**
@@ -51,6 +70,8 @@
             viewStoryEvent: (Int, String, Int) -> Unit,
             showSlideDepth: Ref.IntRef,
             currentSlideIndex: Ref.IntRef,
+            callToActionUsed: Ref.BooleanRef,
+            readerSessionEvent: (ReaderSession) -> Unit,
             clickMoreInfoStoriesEvent: (String, String, Int, Int) -> Unit,
             openUrl: (String) -> Unit,
             clickCloseStoriesEvent: (Int, String, Int) -> Unit
@@ -77,6 +98,10 @@
             // SlideData gives both index and title, StoryData gives only the title, and anything
             // else gives neither. Missing values fall back to "nd" and -1 below.
             setCallToActionCallback { _, slide, call, _ ->
+                // Only SlideData refers to a slide of an open reader. Other data must not mark the
+                // session, or the flag could leak into the next one.
+                if (slide is SlideData) callToActionUsed.element = true
+
                 val (index, title) = when (slide) {
                     is SlideData -> Pair(slide.index(), slide.story().title())
                     is StoryData -> Pair(null, slide.title())
@@ -96,7 +121,8 @@
                 // Runs after every call to action, including one with a null target.
                 InAppStoryManager.closeStoryReader()
             }
-            // Only closes of type CLICK are reported. Every close resets depth to 0 and the
+            // clickCloseStoriesEvent gets only closes of type CLICK, readerSessionEvent gets every
+            // close. Every close resets depth to 0, the call to action flag to false and the
             // previous title to "nd", so the next reader session counts from 1 again.
             setCloseStoryCallback { slide, closeReader ->
                 if (closeReader == CloseReader.CLICK) {
@@ -106,7 +132,21 @@
                         slide?.index ?: -1
                     )
                 }
+                // A session without any slide shown has nothing to summarise. If the SDK passes no
+                // slide, the last recorded title and index are used.
+                if (showSlideDepth.element > 0) {
+                    readerSessionEvent(
+                        ReaderSession(
+                            slidesShown = showSlideDepth.element,
+                            lastStoryTitle = slide?.story?.title ?: prevStoriesName.element,
+                            lastSlideIndex = slide?.index ?: currentSlideIndex.element,
+                            callToActionUsed = callToActionUsed.element,
+                            closeReader = closeReader
+                        )
+                    )
+                }
                 showSlideDepth.element = 0
+                callToActionUsed.element = false
                 prevStoriesName.element = "nd"
             }
         }
@@ -124,14 +164,47 @@
             showNewStoriesEvent: (String, String) -> Unit,
             clickMoreInfoStoriesEvent: (String, String, Int, Int) -> Unit,
             clickCloseStoriesEvent: (Int, String, Int) -> Unit
+        ) = createDelegateWithSessionEvent(
+            openUrl = openUrl,
+            getProducts = getProducts,
+            navigateToProduct = navigateToProduct,
+            clickStoryEvent = clickStoryEvent,
+            viewStoryEvent = viewStoryEvent,
+            showNewStoriesEvent = showNewStoriesEvent,
+            clickMoreInfoStoriesEvent = clickMoreInfoStoriesEvent,
+            clickCloseStoriesEvent = clickCloseStoriesEvent,
+            readerSessionEvent = {}
+        )
+
+        /**
+         * Same delegate as createDelegate, but readerSessionEvent also receives a summary each time
+         * the reader closes after showing at least one slide, whatever the type of close. On a
+         * CLICK close it runs after clickCloseStoriesEvent.
+         */
+        fun createDelegateWithSessionEvent(
+            openUrl: (String) -> Unit,
+            getProducts: (
+                skus: ArrayList<*>?,
+                callback: GetGoodsDataCallback?,
+                onProductsReceived: (List<GoodsItemData>) -> Unit
+            ) -> Unit,
+            navigateToProduct: (String) -> Unit,
+            clickStoryEvent: (String, Int) -> Unit,
+            viewStoryEvent: (Int, String, Int) -> Unit,
+            showNewStoriesEvent: (String, String) -> Unit,
+            clickMoreInfoStoriesEvent: (String, String, Int, Int) -> Unit,
+            clickCloseStoriesEvent: (Int, String, Int) -> Unit,
+            readerSessionEvent: (ReaderSession) -> Unit
         ) = stableIdDelegate<StoriesBlockItem, BlockStoriesBinding>(
             viewBinding = BlockStoriesBinding::inflate
         ) {
 
             // Shared state for the story reader analytics callbacks
             val showSlideDepth = Ref.IntRef()
-            // Written by the slide callback on each slide shown.
+            // Written by the slide callback on each slide shown, read when a session is reported.
             val currentSlideIndex = Ref.IntRef()
+            // Set by a call to action on a slide, cleared when the reader closes.
+            val callToActionUsed = Ref.BooleanRef()
             val prevStoriesName = Ref.ObjectRef<String>()
             // "nd" is the fallback text used whenever a title is unknown, so the first non-OPEN
             // story change reports "nd" as the previous story.
@@ -156,6 +229,8 @@
                     viewStoryEvent,
                     showSlideDepth,
                     currentSlideIndex,
+                    callToActionUsed,
+                    readerSessionEvent,
                     clickMoreInfoStoriesEvent,
                     openUrl,
                     clickCloseStoriesEvent
@@ -174,6 +249,8 @@
                             viewStoryEvent,
                             showSlideDepth,
                             currentSlideIndex,
+                            callToActionUsed,
+                            readerSessionEvent,
                             clickMoreInfoStoriesEvent,
                             openUrl,
                             clickCloseStoriesEvent
